The landing screen's background video keeps playing after the screen stops being visible. Its player is released only when the view is destroyed, so sending the app to the background leaves a muted, looping video running behind it. Each new view also starts the video again from the first frame, for example after a rotation.

The video should use a player only while the screen is visible. When the user comes back, it should go on from where it stopped, including after the screen is recreated. Flavors without the video should behave as they do today.

The present code ties the player to the fragment's view. onViewCreated calls setupPlayer when the flavor is zoov or demo, and setupPlayer builds the SimpleExoPlayer, assigns it to the player view and calls prepare. The only release is in onDestroyView. Nothing in between reacts to the screen becoming invisible.

That is the cause of the waste. When the user presses Home, the fragment is stopped, but its view is normally kept, so onDestroyView does not run. The player has playWhenReady set to true and REPEAT_MODE_ALL, so it never reaches an end on its own. It goes on looping at volume 0, holding its buffers and probably a video decoder, for a screen that nobody sees.

The second weakness is the start position. setupPlayer calls setMediaSource and then prepare, with no seek and no record of an earlier position. Every new view therefore gets a player that begins at 0. A rotation destroys the view and creates another one, so the video jumps back to its beginning each time.

Suppose the video has reached 4200 ms when the user presses Home. Under the present lines the player simply keeps running, and its position moves on while the app is hidden. Under the new lines onStop stores 4200 in videoPositionMs, releases the player and detaches it. The next onStart builds a new player and seeks it to 4200 before prepare.

Now suppose the device is rotated at the same 4200 ms. Today onDestroyView releases the player, and the new view's player starts at 0. With the change, 4200 is written to the saved state, onCreate of the recreated fragment reads it into videoPositionMs, and onStart seeks to it. On a first launch there is no saved state, so the field stays at 0L and the seek goes to 0, which is where the video starts today.

The smallest alternative is to keep the player for the life of the view and only toggle playWhenReady in onStart and onStop. That would stop the playback, but a paused player still keeps its loaded media and its codec. For a decorative video I prefer to give those up completely while the screen is hidden. Rebuilding is cheap to express, because the construction code already exists in one function, and the media is a bundled raw resource that needs no network.

Another option is to keep one player alive across recreation in some longer-lived holder. That would avoid the seek after a rotation, but it would separate the player from the screen that uses it and would need its own release rule. A single Long carries everything that has to survive, so I keep the state that small.

Building the player in onStart means that setupPlayer has to be split. The visibility, defaultArtwork, resizeMode and useController settings belong to the view and need no player, so they go into setupPlayerView, which onViewCreated calls. What remains becomes startPlayer, which onStart calls. The view is still configured before the player is assigned, because onViewCreated runs before onStart. The comment about RESIZE_MODE_ZOOM has to point to setupPlayerView, since that setting is no longer below it.

The order inside startPlayer matters. The one-argument setMediaSource resets the playback position, so seekTo has to come after it, and I say so in a comment. prepare stays last. Seeking an unprepared player is allowed in ExoPlayer, and the player reports the requested position right away. If the user leaves again before the first frame is ready, onStop therefore stores the same position and not 0.

onSaveInstanceState needs care because its order relative to onStop depends on the Android version. On older versions it runs before onStop, while the player is still alive and videoPositionMs is out of date. On newer versions it runs after onStop, when the view's player is already null. storeVideoPosition handles both cases: it reads currentPosition if there is a player and otherwise leaves the field alone. Both onStop and onSaveInstanceState call it.

The same helper covers a fragment that waits on the back stack. Its view may be destroyed, or may never have been created after a process restart, so the safe calls on binding and player matter there. In both cases the field already holds the right value and is written to the state again. Returning from the phone step to the same fragment instance also resumes at the stored position, because the field outlives the view.

The flavor condition now has two callers, onViewCreated and onStart, so I put it in the hasBackgroundVideo property. The two flavor names and the comparison stay the same. In any other flavor, neither setupPlayerView nor startPlayer runs, and the safe calls in onStop find no player to release. The only difference there is a stored position of 0, which nothing uses.

The onDestroyView override can go, because its whole body moves to onStop. A player is created only in onStart, and a started fragment is always stopped before its view is destroyed, so no player can be left over. One visible effect still has to be checked on a device. When the user continues to the phone step, the release may now happen while an exit transition is running, so the video may disappear slightly before the view does. I accept that in exchange for having one clear place where the player ends.

A test should pin down the lifecycle in a flavor that shows the video. After the fragment moves from resumed to created, the player view's player should be null, and after it moves back there should be a new, non-null player. With playback at a known position, stopping and starting should give a player whose position is at least that value, apart from a wrap at the end of the loop. The same check after a recreation covers the saved state. In a flavor without the video, the player should stay null throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-in landing screen. onCreateView inflates a view binding, and onViewCreated may
- * start a background video before it wires the terms link and the continue button. The button
+ * show a background video view before it wires the terms link and the continue button. The button
  * moves to the phone step through a generated direction. The binding sits in a nullable field that
  * getBinding unwraps, so the setup helpers must run only after onCreateView. The video player is
- * built in setupPlayer, handed to the binding's player view, and released in onDestroyView, so its
- * lifetime follows the fragment's view.
+ * built in onStart and released in onStop, so it exists only while the screen is visible. Its
+ * position is kept in a field and in the saved state, so the next player goes on from there.
  */
 package io.quabevan.zoov.view.auth.landing
 
@@ -35,6 +35,10 @@
 
 class AuthLandingFragment : Fragment() {
 
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     /**
      * Assigned in onCreateView; getBinding's !! throws NullPointerException if it is read before
      * that.
@@ -42,6 +46,16 @@
     private var binding: FragmentAuthLandingBinding? = null
 
     private fun getBinding() = binding!!
+
+    /**
+     * Position in milliseconds at which the next player starts. It outlives both the player and
+     * the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var videoPositionMs = 0L
+
+    /** The background video is only shown in the zoov and demo flavors. */
+    private val hasBackgroundVideo: Boolean
+        get() = BuildConfig.FLAVOR == "zoov" || BuildConfig.FLAVOR == "demo"
 
     /**
      * Terms open through CustomTabs with the clicked view's context; continue goes through
@@ -57,12 +71,22 @@
     }
 
     /**
-     * Builds a muted, looping, controller-less player over a raw resource video. The player is
-     * created here and handed to the view; it is released in onDestroyView.
+     * Shows the player view, without a controller, and sets how it displays the video. Nothing
+     * here needs a player, so it runs once per view.
      */
-    private fun setupPlayer() = with(getBinding().playerView) {
+    private fun setupPlayerView() = with(getBinding().playerView) {
         visibility = View.VISIBLE
+        defaultArtwork =
+            ContextCompat.getDrawable(requireContext(), R.drawable.card_visa)
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        useController = false
+    }
 
+    /**
+     * Builds a muted, looping player over a raw resource video, starting at videoPositionMs. The
+     * player is created here and handed to the view; it is released in onStop.
+     */
+    private fun startPlayer() = with(getBinding().playerView) {
         // One meter is passed both to the player and to the data source factory, so both use the
         // same bandwidth estimate.
         val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
@@ -94,39 +118,55 @@
         player.volume = 0F
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
-        // Scale-to-fit-with-cropping fills the surface, and RESIZE_MODE_ZOOM below does the same
-        // on the view side.
+        // Scale-to-fit-with-cropping fills the surface, and RESIZE_MODE_ZOOM in setupPlayerView
+        // does the same on the view side.
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         player.setMediaSource(videoSource)
+        // setMediaSource resets the position, so the seek has to follow it.
+        player.seekTo(videoPositionMs)
 
-        defaultArtwork =
-            ContextCompat.getDrawable(requireContext(), R.drawable.card_visa)
-        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        useController = false
         // prepare runs last, after the source and view are set, and begins loading the media.
         setPlayer(player)
         player.prepare()
     }
 
-    override fun onDestroyView() {
-        // Safe calls cover flavors where setupPlayer never ran: the player is then null and
+    /**
+     * Remembers where the current player is. Without a player the last stored position stays.
+     */
+    private fun storeVideoPosition() {
+        binding?.playerView?.player?.let { videoPositionMs = it.currentPosition }
+    }
+
+    override fun onStop() {
+        // The position is read before the player is released.
+        storeVideoPosition()
+        // Safe calls cover flavors where startPlayer never ran: the player is then null and
         // nothing is released. Setting the view's player to null detaches it from the released
         // instance.
         binding?.playerView?.let {
             it.player?.release()
             it.player = null
         }
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPositionMs = it.getLong(STATE_VIDEO_POSITION) }
         // The platform fade is used as the shared element enter transition only when a context is
         // attached.
         context?.let {
             sharedElementEnterTransition =
                 TransitionInflater.from(it).inflateTransition(android.R.transition.fade)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still running, so
+        // the position is read again here.
+        storeVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onCreateView(
@@ -141,11 +181,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The background video is only shown in the zoov and demo flavors
-        if (BuildConfig.FLAVOR == "zoov" || BuildConfig.FLAVOR == "demo") {
-            setupPlayer()
+        if (hasBackgroundVideo) {
+            setupPlayerView()
         }
 
         setupClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop released the previous player, so each start builds a new one.
+        if (hasBackgroundVideo) {
+            startPlayer()
+        }
+    }
 }
